The filter strip sizes itself from the global PhotoVideoApplication.filterEffects list, not from the effects array the caller passes in. It still reads the caller's array at every position. A caller whose array is shorter than the global list crashes partway through the build, and the listener never hears about tile 0. A longer array is cut short without any warning.

The strip should show exactly one tile for each effect it is given, with the labels lined up the same way. An empty array should build an empty strip, and the listener should not be told about a tile that does not exist.

Right now buildStrip takes a PhotoVideoApplication.FilterType array called effects, but its loop runs from 0 up to PhotoVideoApplication.filterEffects.length. Inside the loop it reads effects[i] twice: once for setTag and once for the call to effectManager.showImage. So two separate arrays control the strip. The global array sets how many tiles there are. The parameter sets what each tile shows. The javadoc hides the gap by requiring that effects "must have at least that many entries", but nothing enforces that. When the caller passes PhotoVideoApplication.filterEffects itself, as FrameEditorActivity does, the two lengths match and nothing goes wrong. For any other array, the behaviour depends on a list the caller did not choose.

Take a short array first. Say the global list has 20 entries and a caller passes 12 effects. Tiles 0 to 11 are built and added normally. On the pass with i equal to 12, the label is set, the button gets id 12, a click listener, and the placeholder image, and then effects[12] throws ArrayIndexOutOfBoundsException at setTag, before that tile reaches mainLayout.addView. The exception leaves buildStrip. The caller's activity sees a crash, or, if something above catches it, a strip with 12 tiles whose listener was never told about tile 0. The listener contract in the header says buildStrip reports index 0 when it finishes. On this path that promise quietly breaks.

A long array fails in a different way. If a caller passes 25 effects against a global list of 20, the loop stops at 19. Five effects never get a tile, and nothing signals it. Neither case is what a caller would expect from a method that accepts its own list of effects.

The right fix is to make the effects parameter the only source of the tile count. The effects array is what actually decides each tile's content and tag, so it should also decide how many tiles exist. I plan to read effects.length once into a local tileCount just before the loop and use that as the bound. The global list then has no role in the loop. The import of PhotoVideoApplication stays, because the signature still uses PhotoVideoApplication.FilterType.

I did think about the other direction. The strip could keep following the global list and clamp to the shorter of the two lengths, or it could throw a clear exception when effects is too short. Clamping still drops effects a caller passed on purpose. Throwing only turns one crash into a clearer crash. Both keep the odd arrangement where a global setting limits a method that already receives its data as a parameter. For the one caller that passes the global array, using the parameter's length gives the same count as today, so nothing changes for it.

With the count fixed, the labels line up correctly by themselves. The names lookup is wrapped in a try/catch that leaves the label empty when names.get(i) throws, and that already handles a null or short names list. The only thing tied to the old bound is the comment, which talks about a names list "shorter than the filter list". After the fix, the list that matters is the effects array. I will update that comment and leave the try/catch logic alone. Label i stays paired with effect i just as it is today.

An empty effects array is the one new edge case that the old bound concealed. Today, with a non-empty global list, an empty array throws at effects[0]. With the new bound, the loop simply does not run and mainLayout stays empty. The closing lines would then reset selectedIndex to 0 and call itemSelectedListener.onItemSelected(0) for a tile that does not exist. Listeners probably use that index to look up their own arrays of effects or frames. Reporting 0 for an empty strip could push the same out-of-range failure into the caller. So the report should happen only when tileCount is greater than zero. selectedIndex can still be set to 0 as before, since it is private and is read only when it is handed to the listener, and the field comment about being reset on every rebuild stays accurate.

That guard changes one documented rule. The header says buildStrip reports index 0 when it finishes, "so the listener must be set before any build". The setter's javadoc says buildStrip invokes the listener with no null check. Both statements are still true for any strip that has tiles. I will narrow them to say the report happens whenever the build produces at least one tile. The header also says "one tile per filter", which is vague enough to suggest the global list, so I will reword it to say one tile per entry of the effects array it is given.

The buildStrip javadoc needs the largest rewrite. Its first sentence names PhotoVideoApplication.filterEffects as the source of tiles, and its second sentence sets the "at least that many entries" requirement. Both become false. The new text should say that the strip has exactly as many tiles as effects has entries, that an empty array gives an empty strip with no report, and that a names list shorter than effects still only leaves labels blank. The remark that names is kept by reference is still true and stays.

Click handling does not need to change. Each button's id is still its loop index, and now those indices run from 0 to tileCount minus 1. ItemClickListener reads v.getId() back and passes it on, so every index a click can report is a valid position in the caller's effects array. Before, a click could report an index the array did not have. That is part of the same mismatch, and the new bound fixes it without touching the listener.

onDestroyView is unaffected. It recycles the source and placeholder bitmaps and clears names no matter how many tiles were built. The tile size calculation of a quarter of the screen width by 57 percent of that is separate from the count and stays the same.

For callers, the only visible difference is the one the task asks for. FrameEditorActivity passes PhotoVideoApplication.filterEffects, so it gets the same tiles, labels, ids and initial report of 0 as before. Cabacd1 also calls buildStrip. If its effects array matches the global length, nothing changes for it. If it differs, it now gets one tile per effect it passed in place of a crash or a truncated strip, and that is the point of the fix.

A test should fix three cases. First, with a 12-entry effects array against a longer global list, mainLayout should hold 12 tiles, the buttons should carry ids 0 through 11 with tags equal to effects[0] through effects[11], and the listener should receive exactly one onItemSelected(0). Second, with an array longer than the global list, every effect should get a tile and the last button's id should be effects.length minus 1. Third, with an empty array, the strip should have no tiles and the listener should never be called. A names list shorter than effects should still produce blank labels for the tiles past its end, without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of filter preview tiles and reports which tile the user picks.
- * buildStrip clears the strip and inflates one tile per filter. Each tile's button carries its
- * index as its view id and its effect as its tag. EffectManager.showImage is given each tile's
- * button and progress bar. Clicks pass the button's id to the listener, and buildStrip reports
- * index 0 when it finishes, so the listener must be set before any build. onDestroyView recycles
+ * buildStrip clears the strip and inflates one tile per entry of the effects array it is given.
+ * Each tile's button carries its index as its view id and its effect as its tag.
+ * EffectManager.showImage is given each tile's button and progress bar. Clicks pass the button's
+ * id to the listener, and buildStrip reports index 0 when it finishes with at least one tile, so
+ * the listener must be set before any build. onDestroyView recycles
  * the bitmaps handed to buildStrip and empties the caller's names list.
  */
 package photo.video.editor.with.song.phototovideomaker.slideshow.with.music.photo.editor.photoeffect;
@@ -51,7 +52,8 @@
 	private Click_items itemSelectedListener;
 
 	/**
-	 * Must be called before buildStrip, which invokes the listener with no null check.
+	 * Must be called before buildStrip, which invokes the listener with no null check whenever it
+	 * builds at least one tile.
 	 */
 	public void setOnItemSelectedListener(Click_items listener) {
 		this.itemSelectedListener = listener;
@@ -74,9 +76,10 @@
 	}	
 
 	/**
-	 * Rebuilds the strip from scratch, one tile per entry in PhotoVideoApplication.filterEffects. effects must
-	 * have at least that many entries. A shorter names list only leaves labels blank. names is
-	 * kept by reference, not copied.
+	 * Rebuilds the strip from scratch, one tile per entry in effects, so the strip always has
+	 * exactly effects.length tiles. An empty effects array leaves the strip empty and reports
+	 * nothing to the listener. A names list shorter than effects only leaves labels blank. names
+	 * is kept by reference, not copied.
 	 */
 	public void buildStrip(Context context, EffectManager effectManager,
 			Bitmap placeholderBitmap, Bitmap originalBitmap, ArrayList<String> names, Point screenSize, PhotoVideoApplication.FilterType[] effects) {
@@ -101,13 +104,16 @@
 		// Tiles are a quarter of the screen width and 57% of that tall; for a 1080 px wide screen
 		// that is 270 x 153, as the cast truncates 153.9.
 		int tileWidth = screenSize.x / 4; 
-			for (int i = 0; i < PhotoVideoApplication.filterEffects.length; i++) {
+		// The effects handed in decide how many tiles there are, so every index a tile can report
+		// is a valid position in that same array.
+		int tileCount = effects.length;
+			for (int i = 0; i < tileCount; i++) {
 				RelativeLayout tileLayout = (RelativeLayout) View.inflate(getContext(), R.layout.xabcu1,
 						null);
 				tileLayout.setLayoutParams(new ViewGroup.LayoutParams(tileWidth, (int) (tileWidth*.57)));             
 				
 				TextView tileName = (TextView) tileLayout.findViewById(R.id.Xmlcontext98);
-				// A names list shorter than the filter list, or a null one, throws here and the
+				// A names list shorter than the effects array, or a null one, throws here and the
 				// label is left empty instead.
 				try{
 				tileName.setText(names.get(i));
@@ -130,9 +136,12 @@
 				mainLayout.addView(tileLayout);  
 				}
 		
-		// Tells the listener that tile 0 is selected, matching the reset selection.
+		// Tells the listener that tile 0 is selected, matching the reset selection. An empty
+		// effects array builds no tiles, so there is no tile 0 to report.
 		selectedIndex = 0;
-		itemSelectedListener.onItemSelected(selectedIndex);
+		if (tileCount > 0) {
+			itemSelectedListener.onItemSelected(selectedIndex);
+		}
 	}
 
 	class ItemClickListener implements OnClickListener {
